Changing the sort order or year range after opening a genre or keyword list currently throws the genre or keyword away: the next list covers all movies. Someone who sorts action movies by revenue should get action movies by revenue, not the highest earners of every kind.

Sort and year changes should keep the genre or keyword chosen last. Choosing a genre replaces a chosen keyword, and the reverse. A title search ends the choice, so a sort or year change after it covers all movies, as does one made before any genre or keyword is chosen. Existing calls must keep compiling.

The sort order and the years are remembered in sortBy, fromYear and toYear, but the genre and the keyword are not. discoverGenres and discoverKeywords receive an id, build an AppendToDiscoverResponse from it, start the query and forget the id when they return. discoverYears stores its three arguments and then always calls discoverMovie, which is given only two dates and a sort order. By that point nothing in the presenter knows that the user was looking at one genre, so the filter cannot survive.

This matters because of how the screen uses the presenter. DiscoverActivity opens a genre or keyword from its intent, and its sort choices and year pins all go through discoverYears. Probably both happen on the same screen, so the first touch of a sort option quietly swaps a genre list for a list of everything. The call succeeds, nothing is logged, and the wrong list looks plausible.

Take genre 28 with the default range starting at 2000. Today discoverGenres(28) asks for that genre from 2000-01-01 onwards, sorted by SortBy.POPULARITY_DESC. A following discoverYears(SortBy.REVENUE_DESC) calls discoverMovie with the same dates and the new order, and 28 appears nowhere in it. With the id remembered, the second call becomes discoverMovieByGenres with AppendToDiscoverResponse(28), the same dates and REVENUE_DESC. On a presenter where no genre or keyword has been chosen, the same discoverYears call still reaches discoverMovie with the same arguments as now.

I keep the choice in two private nullable ids, genreId and keywordId, and let all three discover functions end in one private loadDiscover that picks the query from the current state. discoverGenres sets its id and clears the other, and discoverKeywords mirrors that, so at most one is ever set. Both start as null, which means no filter. Id 0 or any other number remains an ordinary value, because the test is against null and not against some special number. loadDiscover copies both ids into local values first, since Kotlin will not smart-cast a mutable property after a null check.

Another way would be to give discoverYears extra genre and keyword parameters and have the activity pass them each time. That pushes the bookkeeping onto every sort option and pin handler, and forgetting it in one place brings the fault back. The presenter already remembers sort and years between queries, so remembering the filter beside them fits what is there. I also considered choosing the Observable in a single expression and subscribing once, but that relies on all three API methods sharing a response type, which I would have to check. Keeping a full chain in each branch costs some repetition and assumes nothing new.

Title searches need a decision too. searchTmdbByTitle and searchTraktByTitle replace the list with something unrelated to the genre opened earlier. If the ids outlived a search, a later sort change would bring back a genre the user has moved away from. Today a discoverYears call after a search covers all movies, and clearing both ids at the start of each search keeps it that way. The search requests themselves are untouched.

The null sort order deserves a look, because the year pins call discoverYears(null, leftPinValue, rightPinValue). That null is stored in sortBy today and handed to discoverMovie. It will now also reach the genre or keyword query when one of those is active. Those calls already take the same nullable field, so it compiles, and a null order is already possible there if a genre is opened after a pin moves. Whether moving a pin should reset the order is a separate question, and I leave it alone.

Two smaller effects follow. A failed refinement of a genre list will be logged as discoverGenres instead of discoverYears, which names the query that actually failed. And once a genre or keyword is chosen, only a title search or a new presenter returns to the unfiltered list. That suits a screen opened for one genre, but a future control that clears the filter would need its own entry point. Overlapping requests behave as before: each call still just assigns subscription, so a slow earlier answer can still arrive late.

A test should pin down which API method runs and with which arguments. The key cases are a genre followed by a sort change, a keyword followed by a year change, and a genre replaced by a keyword and then re-sorted, which must use only the keyword. Two more guard existing behaviour: discoverYears on a fresh presenter, and discoverYears after a genre and then a search, both of which must reach discoverMovie. The date strings should be checked too, since their construction moves into loadDiscover, where 2000 must still become 2000-01-01.

@@ -30,37 +30,67 @@
      */
     var toYear: String? = DateTime.now().year().get().toString()
 
+    /**
+     * The filter chosen last. At most one of the two is set, and both are null when the discover
+     * query covers all movies.
+     */
+    private var genreId: Int? = null
+    private var keywordId: Int? = null
+
 
     fun discoverGenres(genreId: Int) {
-        // Each year becomes a full-year span: fromYear 2000 gives the lower bound 2000-01-01. A
-        // null year is written as the text "null".
-        subscription = TmdbApi.discover().discoverMovieByGenres(AppendToDiscoverResponse(genreId), fromYear + "-01-01", toYear + "-12-31", sortBy)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ results -> view.onLoaded(results.results) }, { Timber.e(it, "discoverGenres") })
+        this.genreId = genreId
+        keywordId = null
+        loadDiscover()
     }
 
     fun discoverKeywords(keywordId: Int) {
-        subscription = TmdbApi.discover().discoverMovieByKeywords(AppendToDiscoverResponse(keyword_id = keywordId), fromYear + "-01-01", toYear + "-12-31", sortBy)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ results -> view.onLoaded(results.results) }, { Timber.e(it, "discoverKeywords") })
+        this.keywordId = keywordId
+        genreId = null
+        loadDiscover()
     }
 
     /**
      * The defaults let a caller change only some values. All three arguments are then stored, so
-     * later genre and keyword queries use them too.
+     * later genre and keyword queries use them too. A genre or keyword chosen before stays in
+     * force.
      */
     fun discoverYears(sort: SortBy? = sortBy, from: String? = fromYear, to: String? = toYear) {
         sortBy = sort
         fromYear = from
         toYear = to
 
-        subscription = TmdbApi.discover().discoverMovie(fromYear + "-01-01", toYear + "-12-31", sortBy)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ results -> view.onLoaded(results.results) }, { Timber.e(it, "discoverYears") })
+        loadDiscover()
+    }
+
+    private fun loadDiscover() {
+        // Each year becomes a full-year span: fromYear 2000 gives the lower bound 2000-01-01. A
+        // null year is written as the text "null".
+        val from = fromYear + "-01-01"
+        val to = toYear + "-12-31"
+        val genre = genreId
+        val keyword = keywordId
+
+        if (genre != null) {
+            subscription = TmdbApi.discover().discoverMovieByGenres(AppendToDiscoverResponse(genre), from, to, sortBy)
+                    .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ results -> view.onLoaded(results.results) }, { Timber.e(it, "discoverGenres") })
+        } else if (keyword != null) {
+            subscription = TmdbApi.discover().discoverMovieByKeywords(AppendToDiscoverResponse(keyword_id = keyword), from, to, sortBy)
+                    .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ results -> view.onLoaded(results.results) }, { Timber.e(it, "discoverKeywords") })
+        } else {
+            subscription = TmdbApi.discover().discoverMovie(from, to, sortBy)
+                    .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ results -> view.onLoaded(results.results) }, { Timber.e(it, "discoverYears") })
+        }
     }
 
 
     fun searchTmdbByTitle(title: String) {
+        // A search leaves the genre or keyword list behind.
+        genreId = null
+        keywordId = null
         subscription = TmdbApi.search().movie(title,1)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +98,8 @@
     }
 
     fun searchTraktByTitle(title: String) {
+        genreId = null
+        keywordId = null
         // The Trakt list goes to the view as it is, while the TMDb calls pass on their results
         // field.
         subscription = TraktApi.search().textQuery(title,Type.MOVIE,0,10)
